The friend profile page shows the contact phone number for both buyers and sellers, but tapping it does nothing. To call, a user has to copy or retype the number. Tapping the number should open the phone's dialer with it filled in. If no number is known yet, or the device cannot dial, the user should get a short message instead of nothing.

The buyer layout shows the number in fridetail_tel and the seller layout in fridetail_selltel. Both are filled from friendData.getTel() when the profile response arrives. Neither label gets a click listener, so tapping the number has no effect. The remark labels and the other controls all pass this to setOnClickListener and are routed through onClick. The phone labels are the obvious gap in that pattern.

I will register both phone labels with the same listener next to where the seller fields are bound. Then I will add one shared case to the onClick switch. That case builds an Intent.ACTION_DIAL with a "tel:" Uri and leaves it in the local intent, so the existing startActivity at the end of onClick launches it like every other navigation branch. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. No call starts without the user confirming, and it needs no call permission, which the app probably does not request. That needs android.net.Uri, so the import goes in with the others.

The number comes from friendData, not from the label's text. The label may still show its layout default, and a null tel is rendered as the string "null". Dialing either would be wrong. If friendData is null because the response has not arrived or could not be parsed, or if StringUtils.isEmpty2 says the tel is empty, the case shows the toast "暂无联系电话" and breaks with intent still null. getTel() is probably a String, since it is passed through the same emptiness helper style as getCompany and getMid, so I trim it before building the Uri. Some tablets have no dialer, and starting ACTION_DIAL there would throw. So I check intent.resolveActivity(getPackageManager()). If it is null, I show "无法拨打电话" and clear intent, so nothing is started.

For example, suppose a seller profile has tel "13800000000". Today a tap on fridetail_selltel does nothing. With the change, the dialer opens with tel:13800000000 pre-filled. If the tap comes before the profile response, friendData is null: today nothing happens, and with the change the toast appears and no activity starts. On one's own profile the number is also tappable. That is harmless, and I see no reason to hide it.

Nothing else in the page changes. The texts set in GetUserCallBack, the remark flow and the friend and chat buttons stay as they are. Callers still start the page with the same extras. A test should check three things. A tap with a loaded tel starts an activity with ACTION_DIAL and data "tel:" plus the number. A tap with friendData null, or with an empty tel, starts nothing and shows the toast. Both the buyer and the seller labels reach the same case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -151,6 +152,9 @@
         fridetail_whattp = (TextView) findViewById(R.id.fridetail_whattp);
         fridetail_mainpro = (TextView) findViewById(R.id.fridetail_mainpro);
         fridetail_selltel = (TextView) findViewById(R.id.fridetail_selltel);
+        // Both phone labels open the dialer with the profile's number.
+        fridetail_tel.setOnClickListener(this);
+        fridetail_selltel.setOnClickListener(this);
         fridetail_seller_beizhu = (TextView) findViewById(R.id.fridetail_seller_beizhu);
         fridetail_seller_beizhu.setOnClickListener(this);
         fridetail_buyer_beizhu = (TextView) findViewById(R.id.fridetail_buyer_beizhu);
@@ -225,6 +229,23 @@
             case R.id.friend_imfor_intoshop://进入店铺
                 intent = new Intent(this, ShopDetailsFragmentActivity.class);
                 intent.putExtra("friendId", friendId);
+                break;
+            case R.id.fridetail_tel:
+            case R.id.fridetail_selltel:
+                // Opens the dialer with the number from the loaded profile. No call is placed and
+                // no permission is needed. Before the profile arrives, or without a number, only a
+                // toast appears.
+                if (friendData == null || StringUtils.isEmpty2(friendData.getTel())) {
+                    showToast("暂无联系电话");
+                    break;
+                }
+                intent = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + friendData.getTel().trim()));
+                // Devices without a dialer cannot handle the intent, so it is dropped there.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    showToast("无法拨打电话");
+                    intent = null;
+                }
                 break;
             case R.id.fridetail_seller_beizhu:
             case R.id.fridetail_buyer_beizhu:
